The link direction panel asks its options for the current direction twice, and only after its buttons exist. Answers that differ can leave neither direction selected. It should ask once, before building its contents, so exactly one direction is preselected and a failing read surfaces early.

The constructor stores the options, sets the layout, creates both radio buttons and only then calls isPredecessorToSuccessor. It calls it twice: once for predToSuccButton and once, negated, for succToPredButton. The comment there says the reverse button is selected exactly when the option is false, but that holds only if both calls return the same thing. Options is supplied from outside: the network link panel passes a view preference and the Gantt view passes its working object, so this class cannot promise that two calls agree.

The bad case is false followed by true. Today the first call gives predToSuccButton setSelected(false), and the second gives succToPredButton setSelected(false) as well, so the panel opens with no direction chosen. Both callers later call applyChanges, which probably derives the stored value from a button's state, so a direction nobody picked could be saved. With one read, that same first answer of false leaves predToSuccButton unselected and selects succToPredButton. A steady true selects predToSuccButton only, before and after.

I take the value into a local right after the options field is assigned and set both buttons from it. Checking afterwards that one button is selected would only detect a state that a single read rules out, and catching a failed read to fall back on a default would hide the failure and show a made-up direction. Reading at the top also means that an exception from the options leaves the constructor before the layout and buttons are set up, and it still reaches the caller as it was thrown.

The signature stays as it is, and the parameter's documentation should state the single read, since an implementer of Options can notice it. A test should count the calls and expect one, use an implementation that answers false and then true and expect only the reverse button selected, and let the read throw and expect that same exception.

@@ -48,11 +48,16 @@
 	
 	/**
 	 * Link direction panel.
-	 * @param options
+	 * @param options supplies the direction to preselect, which is read exactly once, here, and
+	 *        receives the chosen direction in applyChanges
 	 */
 	public LinkDirectionPanel(Options options) {
 		// Set option values
 		this.options = options;
+		
+		// Read the direction before building anything, so that a failing read surfaces at once, and
+		// only once, so that both buttons are set from the same answer.
+		boolean predToSucc = options.isPredecessorToSuccessor();
 		
 		// Set layout
 		setLayout(new BorderLayout());
@@ -66,10 +71,10 @@
 		predToSuccButton = new ExtJRadioButton(resourceBundle, "Pred_to_succ");
 		succToPredButton = new ExtJRadioButton(resourceBundle, "Succ_to_pred");
 		
-		// Init radio buttons
-		predToSuccButton.setSelected(options.isPredecessorToSuccessor());
-		// The reverse button is selected exactly when the option is false.
-		succToPredButton.setSelected(!options.isPredecessorToSuccessor());
+		// Init radio buttons. Exactly one is selected; asking the options again for the second button
+		// could give a different answer and leave neither selected.
+		predToSuccButton.setSelected(predToSucc);
+		succToPredButton.setSelected(!predToSucc);
 		
 		// Create button group
 		ButtonGroup bg = new ButtonGroup();
